When a news item cannot be loaded, the detail screen shows the error message in a short toast and does nothing more. Once the toast is gone, nothing says what went wrong, and the only way to ask again is to leave the screen and open the item afresh. A brief network drop should not cost the reader that. After a failure, the news title line should say that loading failed and invite a tap. Tapping it should request the same item again and show that this is under way. The toast and the first load stay as they are.

The screen asks for its item once, at the end of initEventAndData, with the "id" and "type" extras taken from the intent. If that request fails, obtainNewsDetailFail shows e.getMessage() in a toast with LENGTH_SHORT and returns. Nothing in that callback touches a view on the screen or leaves any route back to the request. The failure is therefore visible for a moment only, and the one place that could repeat the call has already run.

The need has two halves: a lasting sign that the load failed, and a way to ask again. I want both in the same spot, because a sign without an action leaves the reader stuck and an action without a sign is hard to find. The news title line suits this. It is an ordinary TextView near the article, it has no content worth keeping when the item did not arrive, and using it needs no new view in the layout. A successful answer probably writes the real title into that same view, which would replace the hint without further work; that is worth confirming when the change is made.

I considered a dialog with a retry button. It would interrupt the reader for what is often a passing network fault, and dismissing it would lead back to the same dead end. Repeating the request automatically is worse here, since the callback gives no hint whether the cause is temporary, and a permanent fault would loop. A tap leaves the decision with the reader. Writing text into the WebView would also be possible, but making that text act on a tap takes more machinery than a click listener on a TextView.

The request itself moves into a small method of its own, loadNewsDetail, which both the first load and the retry call. It reads the extras from the intent each time, so no copy of them has to be stored and the two paths cannot drift apart. A missing extra still reaches the presenter as null, exactly as now. In that case a retry will probably fail again, but it does no more than repeat the first request, and the hint simply comes back.

Only one retry should be in flight at a time. For that reason retryNewsDetail removes the listener before it sends anything, so a quick second tap finds nothing to call. Setting a listener to null is not quite enough by itself: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) afterwards, so that the line does not go on presenting itself as something to press, to touch or to accessibility services, once the retry is withdrawn.

The order inside the retry matters as well. The listener is withdrawn and the progress text is set before the presenter is asked. If the presenter were to answer with a failure before its method returns, offerRetry would run last and its hint and listener would stand. With the opposite order the late clean-up would erase the fresh offer and leave the line stuck on the progress text.

Take an item with id "42" and type "1" whose request fails with the message "timeout". Under the present lines the reader sees a toast reading "timeout", and afterwards the screen stays as it was. Under the new lines the same toast appears, and the title line reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls obtainNewsDetail("42", "1") again. If that attempt fails too, the toast and the hint return, and the reader can tap once more. An item that loads at the first attempt never meets any of this, because the hint is set only from the fail callback and the progress text only from the retry.

OriginalHomeCateFragment builds an ordinary Intent for this activity, and HomeJobsTest starts it through Robolectric. Neither has to change, as the extras keep their names and the first request goes out at the same point with the same arguments. The remaining assumption is that the presenter accepts a second obtainNewsDetail call after a failed one. That is probably so, but it still has to be checked. The comments that describe the screen also need a word about the new attempt, since they are where a maintainer learns what follows a failure.

A test should call obtainNewsDetailFail on a started activity and check that the title line holds the hint and is clickable. It should then click the line, check that it shows the progress text and is no longer clickable, and verify that exactly one further request goes out with the original id and type. A second click straight after must send nothing. A second failure should bring the hint back, which pins down the order of steps in the retry.

@@ -2,7 +2,8 @@
  * Detail screen driven by NewsPresenter. The views are looked up in initView and used from
  * initEventAndData onward, where the screen styles the status bar, wires the back button and asks
  * the presenter for the item named by the intent extras. The presenter answers through either the
- * success callback or the fail callback.
+ * success callback or the fail callback. After a fail the news title line offers a retry, which
+ * asks the presenter for the same item again.
  */
 package com.elvono.xiaoqil.wenchuang.ui.news.activity;
 
@@ -22,8 +23,13 @@
 
 /**
  * One news item (extras "id" and "type" from the news list): title, time and the HTML body.
+ * When the item cannot be loaded, the title line says so and a tap on it tries again.
  */
 public class NewsDetailActivity extends BaseActivity<NewsPresenter> implements NewsContract.View {
+    // Both stand in the news title line while there is no title to show.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRYING_HINT = "正在重新加载…";
+
     private TextView title_tv;
     private Button black_left;
     private TextView news_title_tv;
@@ -54,8 +60,40 @@
                 finish();
             }
         });
+        loadNewsDetail();
+    }
+
+    /**
+     * Asks for the item named by the intent extras; used by the first load and by every retry.
+     */
+    private void loadNewsDetail() {
         // A missing extra reaches the presenter as null.
         mPresenter.obtainNewsDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Turns the news title line into a retry button.
+     */
+    private void offerRetry() {
+        news_title_tv.setText(RETRY_HINT);
+        news_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsDetail();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the offer, so that a second tap sends nothing, and then asks again.
+     */
+    private void retryNewsDetail() {
+        news_title_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        news_title_tv.setClickable(false);
+        news_title_tv.setText(RETRYING_HINT);
+        // Last, so that an immediate failure can offer the next retry.
+        loadNewsDetail();
     }
 
     @Override
@@ -78,5 +116,7 @@
     public void obtainNewsDetailFail(HttpException e) {
         // Shows the message carried by the presenter's HttpException.
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The toast soon disappears; the title line keeps the failure in sight.
+        offerRetry();
     }
 }
